The text-input dialog base class always lets the user press OK. An empty box, or one holding only spaces, goes straight to the subclass's onOK. For dialogs such as the one that names a Tippschein, a blank value is never meaningful, and each subclass would have to catch it after the dialog has already closed.

Subclasses should be able to ask, from their init step, that OK stay disabled while the box holds no non-blank text. Dialogs that do not ask must behave exactly as they do today.

Right now onCreateDialog builds an AlertDialog with the title, an EditText and two buttons. The positive button's listener passes editTextBox.getText().toString() to onOK with no check. Whatever is in the box reaches the subclass, whether that is an empty string, three spaces or a real name. The dialog then closes, because an AlertDialog button dismisses the dialog once its listener has run.

That is the gap. A dialog that asks for a name, like the Tippschein name dialog which sets its title and the old name in onInit, gets no help from the base class against blank input. The subclass could reject the value inside onOK. By then the dialog is gone, so the user gets no chance to correct the entry. They would have to reopen the dialog or live with a silent no-op.

Handling it in the positive button's listener is not a real option either. The dismissal happens after that listener regardless of what it does. Keeping the dialog open would mean replacing the button's click handler after show, which is more machinery and still lets the user press a button that then appears to do nothing. Disabling the button while the text is blank is the common platform pattern. It is also visible, because the user sees why OK cannot be pressed.

The feature belongs to the base class, because only the base class owns the EditText and the dialog. It has to be opt-in. The existing contract passes any text to onOK, and a subclass may rely on being able to accept an empty string. So I add a private boolean okRequiresText, defaulting to false, and a public setter, setOkRequiresText(boolean). A subclass calls the setter from onInit, in the same place it calls setDlgTitle. onCreateDialog runs onInit before anything else, so the flag is settled by the time the dialog is built. On recreation, onInit runs again and sets the flag again, so nothing needs to go into the saved state bundle.

In onCreateDialog I keep the AlertDialog returned by builder.create() in a local instead of returning it directly. If the flag is set, I attach two things to it. The first is an OnShowListener, because getButton(BUTTON_POSITIVE) only returns a real button once the dialog's content has been installed, which is at show time. The second is a TextWatcher on editTextBox whose afterTextChanged updates the button on every change. Both call one private helper, updateOkButton. It fetches the positive button, checks it for null and enables it only if the trimmed text is non-empty. The null check covers any text change that might happen before the dialog is shown.

I add the watcher after the existing setText call. Setting the initial or restored text therefore does not trigger it, which would be pointless anyway because the button does not exist yet. The OnShowListener then applies the correct state for whatever text the box starts with. Trimming only affects the enable check. onOK still receives the untrimmed text exactly as today, so the subclass's handling of the value does not change.

Some examples. With the flag off, nothing is attached, and the returned dialog behaves exactly as before: a box containing three spaces sends the three-space string to onOK on OK. With the flag on and the initial text null, setText(null) leaves the box empty. At show, the trimmed length is 0, so OK is disabled. Typing "Lotto" fires afterTextChanged, the trimmed length becomes 5, and OK is enabled. Pressing it sends "Lotto" to onOK. Clearing the box, or replacing the text with spaces, disables OK again. Cancel is never affected.

There is also the restored-state case. If the user cleared the box before a rotation, onSaveInstanceState saved an empty string. onCreateDialog then uses that instead of the initial text, because the saved value is non-null, and the show listener disables OK from the start. So the saved text keeps its precedence, and the button state always matches what is in the box.

Supporting code is small. The watcher and the button need three new imports: android.text.Editable, android.text.TextWatcher and android.widget.Button. The class header comment describes the contract of onInit, so it should also mention that onInit may switch on this requirement. The setter gets a short Javadoc saying it takes effect only when called before the dialog is created, which in practice means from onInit. No existing name, method signature, default or message text changes, and the IllegalStateException for a missing title is untouched.

A test should cover several cases. A subclass that calls setOkRequiresText(true) with no initial text shows a disabled positive button. Entering non-blank text enables the button, and whitespace-only text disables it again. OK still passes the untrimmed text to onOK. A subclass that never calls the setter keeps an enabled OK button on an empty box and still receives the empty string in onOK. A recreated dialog with empty saved text comes up with OK disabled.

@@ -2,13 +2,17 @@
  * Serves as a base class for dialogs made of one text box with OK and Cancel. onCreateDialog is
  * final and calls the subclass's onInit first. onInit must call setDlgTitle, otherwise creation
  * throws IllegalStateException, and it may set the initial text. OK passes the box's text to onOK.
- * Text saved across recreation takes precedence over the initial text.
+ * Text saved across recreation takes precedence over the initial text. onInit may also call
+ * setOkRequiresText(true), so that OK stays disabled while the box holds only blanks or nothing.
  */
 package de.velnovan.lottozahlenmanager;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,7 @@
 
     protected EditText editTextBox;
     private String dlgTitle = null, initialEditTextboxText = null;
+    private boolean okRequiresText = false;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,7 +65,32 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (okRequiresText) {
+            // The buttons exist only once the dialog is shown, so the first update happens there.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dlg) {
+                    updateOkButton(dialog);
+                }
+            });
+            editTextBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(dialog);
+                }
+            });
+        }
+
+        return dialog;
     }
 
     public abstract void onInit();
@@ -95,4 +125,19 @@
     public void setInitialEditTextboxText(int initialEditTextboxTextResId) {
         setInitialEditTextboxText(getActivity().getText(initialEditTextboxTextResId).toString());
     }
+
+    /**
+     * If true, OK is disabled while the text box holds only blanks or nothing. Takes effect only
+     * if called before the dialog is created, for example from onInit.
+     */
+    public void setOkRequiresText(boolean okRequiresText) {
+        this.okRequiresText = okRequiresText;
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(editTextBox.getText().toString().trim().length() > 0);
+        }
+    }
 }
